When the MegaCli output is malformed, the parser drops data without saying so. A non-numeric adapter header sends later disk groups to the wrong adapter. Disk groups before any header vanish. A missing executable leaves no trace in the parser's log. Each case should be reported with enough context to diagnose it.

Today `deriveStructure` swallows the `NumberFormatException` from a bad "Adapter:" line with only a comment. `adapterNum` keeps its earlier value, so every disk group that follows is attached to the previous adapter. A "DISK GROUP:" line met while `adapterNum` is still null is skipped by the `adapterNum != null &&` guard. Neither case leaves any sign in the log. `grabData` has the same gap when `MegaCli.exe` is absent. It returns a one-line placeholder, which produces no volumes. The install strategy logs that case, but the parser's own logger does not. So an empty or oddly grouped result cannot be told apart from a machine that really has no volumes.

I want to keep the behaviour exactly as it is and only make it visible. Callers depend on `parseData()` returning an empty collection when the tool is missing. Throwing, or rejecting the whole parse on one bad header, would change that. The class already has a log4j `log` field, so warnings through it fit the file. Each warning in `deriveStructure` carries the 1-based line number (`i + 1`) and the raw line. For a bad header it also names the adapter that is being kept. I split the disk-group condition into a null check with a warning, and an else branch that holds the existing parse. That way the skip is reported at the point where it happens. The placeholder text from `grabData` stays unchanged, because it is part of what comes back today.

Take the input "Adapter: 0", "DISK GROUP: 0 …", "Adapter: N/A", "DISK GROUP: 1 …". Today and afterwards, both groups end up under adapter 0. The difference is a warning at line 3 that ends "; keeping adapter 0". If the input starts with "DISK GROUP: 0" and has no header, the result is still an empty map, and a warning now names line 1. The resume index returned by `group.parse` is handled exactly as before, so the existing comment stays true.

A test could feed these arrays to `deriveStructure` and assert that the returned maps are identical to the current ones. Capturing the warnings would need a log appender and is optional.

@@ -83,6 +83,7 @@
 		String[] command = new String[] { getUtilFilePath(), "-CfgDsply", "-aALL" };
 		File file = new File(command[0]);
 		if (!file.exists()) {
+			log.warn("MegaCli executable not found at " + command[0] + "; no MegaRAID data collected");
 			return new String[] { "Non-existant file: " + command[0] };
 		}
 
@@ -164,7 +165,8 @@
 					adapterNum = new Integer(line.replace("Adapter:", "").trim());
 					resultItems.put(adapterNum, new ArrayList<InfoBlock>());
 				} catch (NumberFormatException e) {
-					// we'll ignore it
+					log.warn("Ignoring non-numeric MegaCli adapter header at line " + (i + 1) + ": \""
+							+ line + "\"" + (adapterNum != null ? "; keeping adapter " + adapterNum : ""));
 				}
 			}
 
@@ -174,10 +176,15 @@
 
 			// The group parses its own lines and returns an index to resume from; after i++, the
 			// lines up to that index are not rechecked for headers.
-			if (adapterNum != null && line.contains("DISK GROUP:")) {
-				MegaDiskGroup group = new MegaDiskGroup(adapterNum);
-				i = group.parse(lines, i);
-				resultItems.get(adapterNum).add(group);
+			if (line.contains("DISK GROUP:")) {
+				if (adapterNum == null) {
+					log.warn("Skipping MegaCli disk group at line " + (i + 1)
+							+ " because no numeric adapter header precedes it: \"" + line + "\"");
+				} else {
+					MegaDiskGroup group = new MegaDiskGroup(adapterNum);
+					i = group.parse(lines, i);
+					resultItems.get(adapterNum).add(group);
+				}
 			}
 
 			// Stops at the exit-code trailer; later lines are ignored.
